The "NFC Sent" analytics event on the photo details screen is recorded when the Beam message is being prepared, not when it reaches the other phone. Bringing two devices together and walking away therefore counts as a sent photo, and so does an attempt where building the message fails. The event should be recorded once per beam that is actually delivered, with the same category, action and label as today. If there is no photo id to share, the screen should offer nothing over NFC instead of failing. Otherwise the figures overstate how often people share photos.

The activity registers itself as the callback that supplies an NDEF message, and createNdefMessage does two jobs. It first sends an analytics event with category Details, action Interest and label "NFC Sent", and only then builds the message from a MIME record carrying the photo id and an application record for the package. The label claims that something was sent, but at that point nothing has left the device.

The cause is the moment at which the platform calls that method. Android asks for the message when another NFC device comes into range, so that it has something to offer. The user still has to confirm the beam by touching the screen, and the transfer still has to succeed. Either step can fail to happen, and the present code has no way of knowing, because it never asks to be told the outcome.

Take a photo whose id is "abc123". Someone holds two phones together, sees the prompt and pulls them apart without touching the screen. Under the present code the message is requested, so one "NFC Sent" event goes out although the other phone received nothing. If they bring the phones together again and confirm this time, a second event goes out, which makes two events for one delivered photo. What I want is zero for the first attempt and one for the second.

The order inside the method makes a second case worse. The event is sent before the records are built, so a failure while building them is still counted. If photoItem is null, the tracker call succeeds and then photoItem.id throws a NullPointerException inside the callback. The result is an event that says a photo was sent, followed by an exception in a callback the platform made, with no message at all.

Moving the tracker call below the construction of the message is the smallest idea, but it only cures the failure case. The abandoned beam would still be counted, since a successfully built message is not a delivered one. The platform already offers the right signal: NfcAdapter.OnNdefPushCompleteCallback, whose onNdefPushComplete is called after a successful push. It belongs to the same adapter class the activity already uses and arrived in the same platform release as the message callback, so it asks for no newer Android version.

So I let the activity implement that interface as well, and let onNdefPushComplete do the counting. The event keeps its category, action and label exactly, because existing reports probably group on those strings. Only the timing changes. Anyone comparing periods should expect the number to drop, and that drop is the correction itself, not a loss of data.

With the counting gone, createNdefMessage can be purely about the message. It asks createMimeTypeForNFC for the photo record, and when there is none it returns null, which is the documented way of telling the platform that there is nothing to push. Otherwise the message has the same two records in the same order: the MIME record with the id first, the application record second. The receiving side therefore has nothing new to understand.

The check for a missing id belongs in createMimeTypeForNFC, because that is where the id is dereferenced, in both platform branches. That method can already return null at its end, and today such a null would go straight into the record array, which the NdefMessage constructor does not accept. Treating null as "no record" in the caller handles that exit and the missing item in one place. It also means the return annotation on createNdefMessage has to become Nullable, since NonNull would no longer be true. Both annotations are already imported.

For "abc123" on Jelly Bean or later, createMimeTypeForNFC still goes through NdefRecord.createMime with the same MIME type and the same bytes of the id. With a null photoItem, or one whose id is null, it returns null before either branch, createNdefMessage returns null, nothing is offered, and no completion should follow. The count for that attempt goes from one to zero and the exception disappears.

Registration now has two halves that only make sense together, so I move it out of onCreate into a small method of its own, registerForBeam, still called as the last step of onCreate. It keeps the present handling: a null adapter means nothing is registered, and an exception is printed and swallowed. I register the message callback first, so if registering the completion callback fails for some reason, sharing still works and only the statistic is missing. That is the better way round for the user.

I considered remembering in a field that a message was prepared and only counting a completion that follows one. I see no gain in it. The completion callback reports a push from this activity, and the only message this activity offers is the one it builds here. A flag would also be written and read from callbacks that normally run on a binder thread, which adds a concurrency question to solve a problem that does not exist.

That threading point matters for the tracker too. Both callbacks are usually delivered off the main thread, and today's event is already sent from there, so sending it from onNdefPushComplete puts no new demand on getTracker or on the tracker itself. For the same reason I touch no views in the new callback. It does nothing except send the event.

Nothing changes for whoever opens the screen. The best-photo and weekly-popular fragments start it with an intent that names the class, and an additional implemented interface does not affect that. The comment at the top of the class describes the Beam role only as building a message, so it needs to mention delivery and the case where no message is offered.

A test should pin down the split between preparing and delivering. Calling createNdefMessage with an item whose id is "abc123" should return a message with two records, the first carrying those bytes, and should send no event. Calling onNdefPushComplete should send exactly one event with the three existing strings. With no item, createNdefMessage should return null without throwing and again send nothing. The wiring is worth a manual check with two devices as well, once abandoning the beam and once confirming it, because only the platform decides when the completion arrives.

@@ -3,7 +3,9 @@
  * recreation, from the saved bundle. The details fields and UI steps live in the base class. A
  * fresh launch records the start bounds of the tapped preview, converted to this window's
  * coordinates. A restore skips the preview animation and brings back full-screen mode. The
- * activity also registers itself to build an NFC Beam message that carries the photo id.
+ * activity also registers itself to build an NFC Beam message that carries the photo id, and to be
+ * told when that message has been delivered, which is the moment counted as a sent photo. Without
+ * a photo id no message is offered.
  */
 package com.taltefen.hdwallpapers.activity;
 
@@ -30,7 +32,8 @@
 
 import java.nio.charset.Charset;
 
-public class PhotoViewActivity extends BasePhotoDetailsActivity implements NfcAdapter.CreateNdefMessageCallback {
+public class PhotoViewActivity extends BasePhotoDetailsActivity
+        implements NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback {
     private static final String TAG = PhotoViewActivity.class.getSimpleName();
 
     @Override
@@ -84,17 +87,7 @@
             fillUI();
         }
 
-        // A null adapter means the device has no NFC, so nothing is registered. Any failure while
-        // registering is only logged.
-        try {
-            NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
-
-            if (nfc != null) {
-                nfc.setNdefPushMessageCallback(this, this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerForBeam();
     }
 
     @Override
@@ -117,22 +110,45 @@
     }
 
     @SuppressLint("NewApi")
-    @NonNull
+    @Nullable
     @Override
     public NdefMessage createNdefMessage(NfcEvent nfcEvent) {
-        ((HdApplication) getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("Details").setAction("Interest").setLabel("NFC Sent").build());
+        // The platform asks for the message as soon as another device is in range. The user may
+        // still walk away without confirming, so nothing is counted as sent here.
+        NdefRecord photoRecord = createMimeTypeForNFC();
+
+        // A null message tells the platform that there is nothing to push.
+        if (photoRecord == null) {
+            return null;
+        }
+
         // The first record carries the photo id; the application record names this package for the
         // receiving device.
-        NdefMessage msg = new NdefMessage(new NdefRecord[] {
-                createMimeTypeForNFC(),
+        return new NdefMessage(new NdefRecord[] {
+                photoRecord,
                 NdefRecord.createApplicationRecord(getPackageName())
         });
+    }
 
-        return msg;
+    @Override
+    public void onNdefPushComplete(NfcEvent nfcEvent) {
+        // Called only after a successful push, usually on a binder thread, so no views are touched
+        // here.
+        ((HdApplication) getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Details")
+                .setAction("Interest")
+                .setLabel("NFC Sent")
+                .build());
     }
 
     @SuppressLint("NewApi")
+    @Nullable
     private NdefRecord createMimeTypeForNFC() {
+        // Without a photo id there is nothing for the record to carry.
+        if (photoItem == null || photoItem.id == null) {
+            return null;
+        }
+
         // Jelly Bean and later use createMime. Ice Cream Sandwich builds the same MIME record by
         // hand, with an empty record ID and ASCII bytes. Anything older gets null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -146,4 +162,21 @@
         return null;
     }
 
+    private void registerForBeam() {
+        // A null adapter means the device has no NFC, so nothing is registered. Any failure while
+        // registering is only logged.
+        try {
+            NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
+
+            if (nfc != null) {
+                // The message callback comes first: if the second call fails, photos can still be
+                // beamed and only the count of sent photos is lost.
+                nfc.setNdefPushMessageCallback(this, this);
+                nfc.setOnNdefPushCompleteCallback(this, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
